The channel-editing screen can only be left through its own finish button. A host that embeds it, such as the release tab, cannot tell whether the user is still editing and cannot close edit mode itself. A back press, or any other moment the host wants to wrap up, leaves the grids in delete mode with the finish label still showing.

Hosts need two things: a way to ask whether edit mode is active, and a way to leave it exactly as the finish button does. Leaving should report whether anything changed, so a back press is consumed only when it actually closed editing.

Today the edit state lives only in the label of `editButton`. `onClick` compares that label with the edit and finish strings. On the edit label it calls `enterEditMode`. On the finish label it runs an inline block that:
- puts back the edit label and the `hint_sort` hint,
- calls `setEditable(true)`, then `setMode(1)`, then `setEditable(false)`,
- notifies the adapter.

`editButton`, `channelAdapter` and `multiGridView` are private. Besides the public callbacks, a host only has `getMultiGridView`, `getPinnedList` and `setOnSwapListener`, so it has no honest way to ask whether editing is on or to turn it off.

The release tab builds this controller with `getActivity()` and reads the pinned list and the multi grid's channels from it. A fragment like that is the natural place to intercept a back press or a tab switch. It needs to close editing first. Otherwise the user returns later to a grid still in delete mode, with the finish label showing.

The leaving logic already exists, but it is inlined in the click handler. I move the finish branch into a private `exitEditMode`, the counterpart of `enterEditMode`, and have `onClick` call it. The button and the host then go through exactly the same steps.

I keep the `setEditable(true)` before `setEditable(false)` exactly as it stands. I can't tell from here whether `PinAdapter.setEditable` does more than store a flag, so that sequence probably matters, or at least is not mine to change in a feature like this.

On top of that I add two public methods:
- `isEditing` is true when the button shows the finish label.
- `finishEditing` returns false without touching anything when not editing. Otherwise it calls `exitEditMode` and returns true.

The boolean return lets a host write "if the controller closed editing, swallow the back key, else go back". That is the main use I expect.

I considered replacing the label test with a separate boolean field. That would fix the awkwardness that the state is a UI string. But the class comment and the `enterEditMode` doc both describe the label as the single source of truth. A second field could drift from the label, for instance when `onEditReset` enters edit mode from the drag grid. So `isEditing` reads the same label that `onClick` reads.

For the same reason, the finish branch in `onClick` becomes `else if (isEditing())`. That is the identical comparison against `R.string.finish`, so a label matching neither string still does nothing.

Examples:
- A host calls `finishEditing` after the user tapped edit. The label reads finish, so `isEditing` is true. The label goes back to edit, the hint to `hint_sort`, the grid to mode 1, the adapter ends non-editable and is notified, and the call returns true.
- Called again right away, the label now reads edit, so it returns false and changes nothing.
- Under the present code the first case simply has no answer: the host cannot leave edit mode at all.

Edge cases:
- Drag triggers `onEditReset`, which calls `enterEditMode`, so `isEditing` becomes true there as well, and `finishEditing` undoes it correctly.
- Calling either method before channel data arrives is safe, because every view they touch is bound in the constructor.
- Nothing about loading, `refreshChannelViews`, `onSuccess` or the swap listener changes. Existing callers keep getting the same pinned list and multi grid.

The class header comment names "the finish branch of onClick" as one of the two places that switch label, hint, flag and mode. It has to name `exitEditMode` instead, and mention the new host entry points.

A test should pin down four things:
- `finishEditing` returns false and leaves the label at edit on a fresh controller.
- After a click on the edit button it returns true and restores the edit label and `hint_sort`.
- A second call returns false.
- The button path and the `finishEditing` path end in the same adapter editable state.

@@ -3,9 +3,10 @@
  * and footer from the activity's layout, so it must be built after that layout is set. One
  * PinAdapter over pinnedList feeds both grids. The channel data comes from the activity's cached
  * result or from a saveChannels request, and onSuccess or the cache path fills the lists through
- * refreshChannelViews. The edit button's label doubles as the edit state: enterEditMode and the
- * finish branch of onClick switch the label, the hint, the adapter's editable flag and the grid
- * mode together.
+ * refreshChannelViews. The edit button's label doubles as the edit state: enterEditMode and
+ * exitEditMode switch the label, the hint, the adapter's editable flag and the grid mode
+ * together. The host can read that state through isEditing and leave edit mode through
+ * finishEditing, for example when the back key is pressed while the grids are being edited.
  */
 package com.zalviro.sns.login;
 
@@ -84,6 +85,26 @@
 
     public final MulitGridView getMultiGridView() {
         return multiGridView;
+    }
+
+    /**
+     * True while the edit button shows the finish label, that is while the grids are in edit mode.
+     */
+    public final boolean isEditing() {
+        return editButton.getText().toString().equals(activity.getResources().getString(R.string.finish));
+    }
+
+    /**
+     * Leaves edit mode the same way the finish button does. Returns true if edit mode was active
+     * and has been left, false if nothing changed, so a host can consume a back press only when
+     * it closed editing.
+     */
+    public final boolean finishEditing() {
+        if (!isEditing()) {
+            return false;
+        }
+        exitEditMode();
+        return true;
     }
 
     public ChannelController(Activity activity) {
@@ -159,13 +180,8 @@
                 // does nothing.
                 if (editButton.getText().toString().equals(activity.getResources().getString(R.string.edit))) {
                     enterEditMode();
-                } else if (editButton.getText().toString().equals(activity.getResources().getString(R.string.finish))) {
-                    editButton.setText(activity.getResources().getString(R.string.edit));
-                    editHint.setText(activity.getResources().getString(R.string.hint_sort));
-                    channelAdapter.setEditable(true);
-                    multiGridView.setMode(1);
-                    channelAdapter.setEditable(false);
-                    channelAdapter.notifyDataSetChanged();
+                } else if (isEditing()) {
+                    exitEditMode();
                 }
                 break;
             case R.id.headerLayout:
@@ -259,4 +275,16 @@
         multiGridView.setMode(2);
         channelAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Counterpart of enterEditMode, used by the finish button and by finishEditing.
+     */
+    private void exitEditMode() {
+        editButton.setText(activity.getResources().getString(R.string.edit));
+        editHint.setText(activity.getResources().getString(R.string.hint_sort));
+        channelAdapter.setEditable(true);
+        multiGridView.setMode(1);
+        channelAdapter.setEditable(false);
+        channelAdapter.notifyDataSetChanged();
+    }
 }
